A message collector reads every waiting message and hands the whole list to the registration step in one call. After an outage the backlog can be large, and delivering it all at once is heavy; if registration fails, the run log cannot tell how much got through. Administrators should be able to set, per job in dif.properties, how many messages are registered per call. With no setting, or zero, the behaviour stays exactly as today. When a run is split, the run log should say how many messages were registered, and how many before a failure.

Today `executeEachTime` calls `retreaveMessages()` once, writes "<name>: N message(s) to register" into the current execution log, and passes the full list to `registerMessage`. The only per-job setting is the interval, read from `jobs.<id>.interval` in dif.properties by `getDefaultRunIntervalInSeconds`. Nothing limits the size of one delivery. A collector that has been down for a while, or a source that produces a burst, therefore hands everything to the subclass in a single list. If that call throws, the feedback still says only how many messages were waiting, not how many had been registered.

I want an optional batch size, read the same way as the interval, from `jobs.<id>.batchSize`. When it is positive and the run has more messages than that, the base class calls `registerMessage` several times, with consecutive slices of at most that size. The subclasses keep their contract: they still get a list and still throw `MessageCollectorException`. `JobAlertCollector` and any other subclass need no change.

Compatibility decides the shape. A missing, blank or non-positive value means "all at once". When the list fits in one batch, the code takes the old path unchanged: one call with the very list that `retreaveMessages` returned, and the same feedback text. This also holds for an empty list, so a subclass that relies on being called with an empty list still is. I read the batch size before retrieving the messages. A bad setting then fails the run with a `ConfigurationException` before anything is read from the source, instead of after messages have been taken and left unregistered.

Property reading is now needed twice, so I factor the lookup of `jobs.<id>.<name>`, with its trim and blank handling, into a small private helper. The interval method keeps its default, its parsing with `Long.valueOf` and its error message. The helper returns null for a blank value, so `interval == null` covers both cases the old condition covered. The batch size gets its own `ConfigurationException` message, so a misconfiguration names the right key. Parsing uses `Integer.parseInt`. A `NumberFormatException` is wrapped just as it is for the interval.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. A subclass that keeps the list, or modifies it, must not affect the other slices or the original list. This needs the `java.util.ArrayList` import. Failure handling: if a batch throws, either a `MessageCollectorException` or a runtime exception, I overwrite the feedback with how many messages were registered before the failure and then rethrow the same exception. The job's error handling sees exactly what it sees today, and earlier batches stay registered, as they have already been delivered. After success, the feedback says how many messages were registered and in how many batches.

An example with 250 messages waiting and `jobs.X.batchSize=100`. Today, `registerMessage` gets one list of 250. With the new lines it gets lists of 100, 100 and 50, and the feedback ends as "X: 250 message(s) registered in 3 batch(es)". If the second call throws, the feedback reads "X: 100 of 250 message(s) registered before the failure", and the exception propagates. With the key absent, or with 80 messages and a batch size of 100, the behaviour is identical to today: one call and "X: 80 message(s) to register".

The batch count is (size + batchSize − 1) / batchSize, which gives 3 for 250 and 100. The loop bound uses `Math.min` so the last slice is never past the end. A very large batch size is simply never reached and falls into the single-call path.

Tests should pin down several things: the default (no key) gives one call with the original list; zero and negative values behave the same; 250/100 gives slice sizes 100, 100 and 50 in order; an empty list still reaches `registerMessage` once; a non-numeric value raises `ConfigurationException` without calling `retreaveMessages`; and a failure in the second batch leaves the "100 of 250" feedback and rethrows the original exception. The class comment has to mention the new setting, so that it still describes a run correctly.

@@ -1,5 +1,6 @@
 package tasks.message.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.utils.jobs.RecurrentJob;
@@ -13,7 +14,8 @@
  * A recurrent job that collects messages: each run reads the messages waiting ({@link #retreaveMessages()}) and
  * registers them ({@link #registerMessage(List)}); the subclass gets its resources in {@link #initialize()}. Its id
  * is the subclass's simple name; it runs every {@code jobs.<id>.interval} seconds of dif.properties (default
- * {@link #DEFAULT_INTERVAL}).
+ * {@link #DEFAULT_INTERVAL}). When {@code jobs.<id>.batchSize} is positive, the messages of a run are registered in
+ * calls of at most that many messages (default {@link #DEFAULT_BATCH_SIZE}: all at once).
  *
  * @param <T> the message collected
  */
@@ -21,6 +23,9 @@
 
 	/** The seconds between two runs when the settings give none. */
 	public static final long DEFAULT_INTERVAL = 300;
+
+	/** The messages registered in one call when the settings give none: zero, meaning all the messages of the run. */
+	public static final int DEFAULT_BATCH_SIZE = 0;
 
 	private final DIFProcessListener difProcessListener = new DIFProcessListener(this);
 
@@ -54,20 +59,58 @@
 
 	@Override
 	protected boolean executeEachTime() throws Exception {
+		int batchSize = getBatchSize();
 		List<T> messages = retreaveMessages();
 		getCurrentExecutionLog().setFeedback(getName() + ": " + messages.size() + " message(s) to register");
-		registerMessage(messages);
+		if (batchSize <= 0 || messages.size() <= batchSize) {
+			registerMessage(messages);
+			return true;
+		}
+		int registered = 0;
+		try {
+			while (registered < messages.size()) {
+				int end = Math.min(registered + batchSize, messages.size());
+				registerMessage(new ArrayList<T>(messages.subList(registered, end)));
+				registered = end;
+			}
+		} catch (MessageCollectorException | RuntimeException e) {
+			getCurrentExecutionLog().setFeedback(getName() + ": " + registered + " of " + messages.size()
+					+ " message(s) registered before the failure");
+			throw e;
+		}
+		int batches = (messages.size() + batchSize - 1) / batchSize;
+		getCurrentExecutionLog().setFeedback(
+				getName() + ": " + messages.size() + " message(s) registered in " + batches + " batch(es)");
 		return true;
 	}
 
 	@Override
 	protected Long getDefaultRunIntervalInSeconds() throws ConfigurationException {
 		try {
-			String interval = SystemUtil.getResourceAsProperties("dif.properties", MessageCollector.class)
-					.getProperty("jobs." + getId() + ".interval");
-			return interval == null || interval.trim().isEmpty() ? DEFAULT_INTERVAL : Long.valueOf(interval.trim());
+			String interval = readJobProperty("interval");
+			return interval == null ? DEFAULT_INTERVAL : Long.valueOf(interval);
 		} catch (java.io.IOException | NumberFormatException e) {
 			throw new ConfigurationException("Cannot read the interval of the job " + getId(), e);
 		}
 	}
+
+	/**
+	 * The most messages handed to {@link #registerMessage(List)} in one call, from {@code jobs.<id>.batchSize} of
+	 * dif.properties (default {@link #DEFAULT_BATCH_SIZE}); zero or less means all the messages of the run at once.
+	 */
+	protected int getBatchSize() throws ConfigurationException {
+		try {
+			String batchSize = readJobProperty("batchSize");
+			return batchSize == null ? DEFAULT_BATCH_SIZE : Integer.parseInt(batchSize);
+		} catch (java.io.IOException | NumberFormatException e) {
+			throw new ConfigurationException("Cannot read the batch size of the job " + getId(), e);
+		}
+	}
+
+	/** The trimmed value of {@code jobs.<id>.<name>} in dif.properties, or null when it is missing or blank. */
+	private String readJobProperty(String name) throws java.io.IOException {
+		String value = SystemUtil.getResourceAsProperties("dif.properties", MessageCollector.class)
+				.getProperty("jobs." + getId() + "." + name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
